The terms sheet keeps every link the reader follows inside its own web view, but there is no way to step back. After one link, the back key closes the whole sheet, and reopening it starts again from the first terms page. Readers who click through to a related section lose their place.

Inside the sheet, the back key should return to the previous page while there is one. It should close the sheet only when the reader is back on the first page. The close button should still close the sheet at once.

Today the sheet inflates its layout and finds the web view as a local `WebView web`. It installs a `WebViewClient` and loads the address from `R.string.terminos_url`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link stays inside the sheet. That is deliberate, and the comment says it matches the privacy screen. The result is that the web view builds up a history, but nothing in the fragment ever uses it. Besides dragging the sheet down or tapping outside it, the exits are the close button, which calls `dismiss()`, and the dialog's own back handling. For the back key, the dialog simply cancels.

Take a concrete case. The sheet opens on the terms page, call it A, and the reader taps a link to a section B. Under the present lines, pressing back dismisses the sheet with B showing. Opening it again from the passenger data screen builds a fresh fragment, which loads A from scratch. Under the new lines, the first back press shows A again and the sheet stays open. On A, `canGoBack()` is false, so a second back press closes the sheet exactly as it does today. If the reader never follows a link, behaviour is unchanged: the first back press closes the sheet.

The web view is only reachable inside `onCreateView`, so it has to become a field that the back handling can reach. I turn the local into a private field named `web` and keep the name, so the rest of `onCreateView` reads the same. The anonymous client does not touch it, because it already gets the view as a parameter.

The code suggests a few ways to catch the back key. One is an `OnKeyListener` on the web view itself. That only fires while the web view has focus, and after tapping the close button's neighbourhood, or before the page has focus at all, the key would go straight to the dialog. The dependable place is the dialog. A `BottomSheetDialogFragment` builds its dialog in `onCreateDialog`, so I override that, call `super.onCreateDialog(savedInstanceState)` to keep the bottom-sheet dialog, and attach a `DialogInterface.OnKeyListener`. The dialog consults that listener before its own key handling. When the listener returns true, the dialog never reaches its cancel path. When it returns false, the default closing behaviour still runs.

The listener needs care with the key events. A back press arrives as an `ACTION_DOWN` and then an `ACTION_UP`. Only the up event triggers the dialog's cancel. If I consumed just the up, the down would still be passed along harmlessly. But if I went back on the down as well, one press would step back twice. So when the key is `KEYCODE_BACK` and the web view can go back, I consume both events and call `goBack()` only on `ACTION_UP`. A held key repeats down events; those are consumed and do nothing, so a long press still moves one page. Any other key, or back with no history, returns false and falls through untouched.

There is a lifecycle edge. The dialog can outlive the fragment's view for a moment during teardown, and on a configuration change the view is rebuilt. If the listener kept a reference to a destroyed web view, it could call `canGoBack()` on a dead view. I clear the field in `onDestroyView` before calling super, and the listener checks for null. If the field is null, back simply closes the sheet. Restoring the browsing history across rotation would be a separate feature, so I leave it out. After a rotation the sheet reloads the first page as it does now.

The close button is left alone on purpose. It is the explicit way to leave at once, whatever the history, and its comment about reporting nothing back stays true. The comment on `shouldOverrideUrlLoading` does gain a mention that the back key now walks back through those links, since that is what makes keeping links inside the sheet usable. Three imports come with the change: `android.app.Dialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all from the platform the file already uses.

For callers nothing changes in how the sheet is shown. The passenger data fragment still creates it with the no-argument constructor and shows it with the tag "TAG". The purchase test that looks the fragment up by that tag and checks its type still holds, because the class name and constructor stay as they are. One caveat probably needs checking: if the app ever opts in to the newer predictive back callbacks, back may bypass key events. The key listener would then need an equivalent callback, but nothing here suggests that opt-in exists.

A test should pin down three things. First, with history present, one back press leaves the fragment findable under "TAG" and moves the web view to the previous entry. Second, with no history, a back press removes the fragment. Third, a down event followed by an up event produces a single step back, not two. A quick check that the close button still dismisses while history exists would confirm that the explicit exit is unaffected.

@@ -5,8 +5,11 @@
  */
 package com.obrilor.ebusphone.BottomSheetDialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
  */
 public class bottom_sheet_terminos_condiciones extends BottomSheetDialogFragment {
 
+    // Kept so the back key can walk the pages followed inside the sheet; null once the view is gone.
+    private WebView web;
+
     public bottom_sheet_terminos_condiciones() {
     }
 
@@ -38,7 +44,7 @@
         // Declared final so the anonymous WebViewClient below can reach it.
         final ProgressBar progreso = (ProgressBar) view.findViewById(R.id.progreso_terminos);
 
-        WebView web = (WebView) view.findViewById(R.id.webview_terminos);
+        web = (WebView) view.findViewById(R.id.webview_terminos);
         web.getSettings().setJavaScriptEnabled(true);
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -49,7 +55,8 @@
                 progreso.setVisibility(View.VISIBLE);
             }
 
-            // Links stay inside this WebView, as in PrivacidadFragment.
+            // Links stay inside this WebView, as in PrivacidadFragment; the back key walks back
+            // through them before it closes the sheet.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
@@ -77,4 +84,33 @@
 
         return view;
     }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogo, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || web == null || !web.canGoBack()) {
+                    // No page to return to: let the dialog close as usual.
+                    return false;
+                }
+                // Consume both the down and up events so the dialog does not cancel, and step
+                // back only once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    web.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can outlive this view; without the WebView the back key closes the sheet.
+        web = null;
+        super.onDestroyView();
+    }
 }
